Hovering over a tuning job editor tab shows only the job name, such as the generated "new job" name with its counter. When several jobs are open against different datasources, the user cannot tell which editor targets which database without opening each one. The tooltip should also name the datasource the job was created for, and stay as it is for jobs created without one.

Today getToolTipText wraps getName() in a StringBuffer and returns it unchanged, so the tooltip is exactly the tuning job name. The constructor already resolves the datasource when it is given an ID, and has its alias and server name in hand, but it only copies them into the model. The tooltip never uses them, even though its "base name" comment and the StringBuffer suggest it was meant to carry more than the name. Job names come from a shared counter and say nothing about the target, so the datasource is the useful thing to add.

I will keep a private datasourceLabel field that the constructor fills in while it has the datasource. The tooltip then appends it after a " - " separator. I could instead read the alias back from the tuning job in getToolTipText, but this class has so far only written those model attributes. Taking the values from the datasource, which the constructor already queries, keeps the change inside what the class does today. The catalog stays out of the label. A caller that creates the input replaces the catalog right after construction, so a copy taken in the constructor could go stale. The alias and server name are not touched there.

The cases follow the constructor's existing branches. With a null ID, only the name is set, the label stays null, and the tooltip is exactly the name as before. With an ID that getDatasourcebyID does not know, the job keeps only its datasource ID. The label falls back to that raw ID, so the tooltip still tells the user which connection the job refers to. With a known datasource, the label becomes the alias, and then the server name in parentheses when it is non-null and differs from the label, which avoids "srv (srv)". A null alias keeps the ID as the base, so "null" never shows up. getName() and getAdapter are unchanged, so callers that cast the adapted ETTuningJob or check for it get the same results. Only the hover text differs.

For example, take an input built with ID "ds1" whose datasource has alias "Prod" and server name "srv01". The tooltip is currently just the generated job name. After the change it is that name followed by " - Prod (srv01)". An input built with an unknown ID "ds9" gives the name followed by " - ds9". An input built with null still gives just the name. The separator and parentheses are marked non-NLS like the existing space literal in the constructor.

A test should pin down these three cases: null ID, unknown ID, and known datasource with and without a server name. It should also check that getName() still returns only the job name, since the editor title probably depends on it and must not pick up the datasource suffix.

@@ -26,6 +26,10 @@
 	// tuning job for this editor instance.
 	private ETTuningJob tuningJob;
 
+	// Label of the datasource the tuning job was created against, shown in
+	// the tooltip. Null when the job was created without a datasource.
+	private String datasourceLabel;
+
 	// Counter used for naming new tunings jobs.
 	private static int newJobIndex = 1;
 
@@ -48,6 +52,8 @@
 		// A null ID gives a job that has only a name.
 		if (datasourceID != null) {
 			tuningJob.setDatasourceID(datasourceID);
+			// Show the raw ID in the tooltip unless a known datasource gives a better label.
+			datasourceLabel = datasourceID;
 			// Set the datasource alias, server name, and server type.
 			IETDatasource datasource = ETConfigurationManager.getDatasourcebyID(datasourceID);
 			// An unknown ID still sets the datasource ID, but leaves alias, server, catalog and
@@ -57,6 +63,16 @@
 				tuningJob.setServerName(datasource.getServerName());
 				tuningJob.setServerType(datasource.getServerType());
 				tuningJob.setServerVersion(datasource.getServerVersion());
+				
+				// Label the tooltip with the datasource alias and its server name.
+				String alias = datasource.getAlias();
+				String serverName = datasource.getServerName();
+				if (alias != null) {
+					datasourceLabel = alias;
+				}
+				if (serverName != null && !serverName.equals(datasourceLabel)) {
+					datasourceLabel += " (" + serverName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				
 				// Set the default catalog.
 				String catalog = OptimizerUtils.getDefaultCatalog(datasourceID);
@@ -109,6 +125,11 @@
 		// Get the base name of the tuning job.
 		StringBuffer sb = new StringBuffer(getName());
 
+		// Append the datasource so editors for different datasources can be told apart.
+		if (datasourceLabel != null) {
+			sb.append(" - ").append(datasourceLabel); //$NON-NLS-1$
+		}
+
 		// Return the tooltip text.
 		return sb.toString();
 	}
